When saving a project's pricing template as a custom one, the user must type the name blind. The dialog never shows which local templates exist, and a clash only surfaces after OK. Spaces around the name also slip past the overwrite question and the reserved-prefix rule, and are saved with it.

The dialog should list the local templates, let one be picked by click or accepted by double-click, and show while typing that a name is taken. Surrounding spaces should not count when a name is suggested, checked, saved or returned, unless a local template has exactly that name. Overwriting must still be confirmed.

The save dialog is a plain JFace InputDialog with a validator and an OK handler. The only sign that a local template has the entered name comes when OK is pressed: the handler looks the text up among the local names and, on a hit, asks whether to overwrite. Until then the user gets no hint, and someone who wants to replace an existing template has to remember its name and type it exactly.

The second half of the problem is that the steps disagree about what the name is. The validator trims the text for the legality check and for the comparison with system templates, but it tests for emptiness and for the reserved prefix on the raw text. The OK handler looks up the raw text, and saveCustomFBJCostTab hands the raw dialog value to setName. So the name that was judged is not always the name that is stored.

Take a local template called A and a user who types A followed by one space. Today the validator compares the trimmed A with the system names and finds nothing wrong. The OK handler then looks for the raw text with its space among the local names. That comparison is probably exact, so it misses, no question is asked, and the template gets a name that looks the same as A. With the new lines the text resolves to A, the entry A is highlighted, the hint appears, and OK asks before anything is replaced.

The prefix rule has the same gap. A space followed by {用户模板}B does not start with the prefix, so the present check lets it through. If I only trimmed on saving, I would turn that gap into a stored name that really carries the reserved prefix. The validator therefore has to work on one trimmed string from the first check to the last, and the same text then yields the message that says 不能以{用户模板}为前缀.

For text made only of spaces, the present emptiness test sees a string of non-zero length, and what comes out depends on how the helpers treat blanks. After the change the trimmed text is the empty string, so the user gets the plain message for an empty name. That is the more useful answer, and it does not lean on what the file-name check thinks of an empty string.

Trimming everywhere without exception would create a new trap. Because raw names are stored today, a local template whose name ends in a space may already exist. If the dialog listed it and the user picked it, an unconditional trim would quietly save under a different name and leave the picked template alone. So the resolution rule keeps the text as it is when a local template has exactly that name, and trims it otherwise. Picking an entry then always means that entry.

With a stored template named A plus a trailing space and no plain A, picking the entry puts that text in the input, it resolves to itself, the hint shows, and OK asks about overwriting it. Typing plain A in the same situation resolves to A, matches nothing in the list, and saves a separate template without a question. Both outcomes follow what is on screen.

The rule lives in one small method that the OK handler, the marking of the list and the save step all call. I prefer that to trimming inside each of them, since three separate trims are how the steps would drift apart again. The validator does not need the exception: for legality, prefix and system names the trimmed form is the right thing to judge in every case.

The suggested name needs a slightly different treatment. The loop adds 新建 until the name is free in both lists, so it should test the form that will be saved. If the project's template name has a stray space, today's loop may call it free although the trimmed name is taken, and the dialog would open on a clash. I trim before the loop, without the exception, so every candidate is already in its final form. A null name still becomes an empty string, as it does now.

For the list itself I extend the dialog area that InputDialog already builds instead of writing a new dialog. The title, message, validator and confirmation stay where they are, and the existing call to validateInput still covers the prefilled name. An editable combo box is the other obvious control, but it would mean replacing the text field that InputDialog owns and that its validation listens to. A single-selection list under the input leaves that machinery alone.

The two directions between input and list must not chase each other. A click copies the chosen entry into the text field, which fires the modify listener, which selects the matching row. Selecting a row from code raises no selection event in SWT, so the chain ends there. When the text matches nothing, the selection is cleared and the hint emptied, so a stale highlight never suggests an overwrite that will not happen.

A double-click should behave like pressing OK and not like a shortcut around it. It goes through buttonPressed with the OK id, so the overwrite question still appears, and only when the OK button is enabled. That matters if a local name is one the validator refuses, for instance because a system template has it too: the click shows the error and the double-click does nothing more. When there are no local templates at all, neither list nor hint is created and the dialog keeps its present look.

One detail in the code itself: the file already imports java.util.List, so the SWT widget of the same name has to be written with its full package. The names are read once when the dialog area is built, while resolving the typed text asks the manager again on each change. The validator already asks for the system names in the same rhythm, so I accept that; if reading the local names turns out to be slow, it still has to be checked whether one reading per dialog is enough.

A caller takes the result of saveCustomFBJCostTab as the new name, so the returned string has to be the stored one; both come from the same resolved value. Tests should pin down that A with surrounding spaces triggers the question when A is local and is stored as A, that declining keeps the dialog open, that a space before the reserved prefix is refused, and that a stored name with a trailing space can still be overwritten. A check of the list should cover picking an entry, typing away from it so the highlight and hint go, and opening with no local templates.

@@ -2,7 +2,9 @@
  * Saves a copy of a project's pricing template under a name the user picks. saveCustomFBJCostTab
  * clones the template, copies each calc item's current rate into its default rate, then opens an
  * input dialog. The dialog is prefilled with a name that clashes with neither system nor local
- * templates. The inner validator rejects empty names, names with illegal characters, the reserved
+ * templates, and below the input it lists the local templates, so that one can be picked as the
+ * name to overwrite. Spaces around a name are dropped unless a local template has exactly that
+ * name. The inner validator rejects empty names, names with illegal characters, the reserved
  * prefix and system-template names. A clash with a local template is allowed only after the user
  * confirms overwriting in the dialog's OK handler; on a successful save a notification is shown
  * and the name is returned.
@@ -26,7 +28,16 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.nebula.widgets.opal.notifier.NotificationType;
 import org.eclipse.nebula.widgets.opal.notifier.Notifier;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * @description:保存工程所引用的计价模板为自定义模板
@@ -46,16 +57,18 @@
 
 		@Override
 		public String isValid(String newText) {
-			if (StringUtil.isStringEmptyOrNull(newText)) {
+			// Every rule judges the name without the spaces around it.
+			String name = newText == null ? "" : newText.trim();
+			if (StringUtil.isStringEmptyOrNull(name)) {
 				return ERROR_EMPTY_NAME;
 			}
-			if (!FileUtil.checkFileNameLegality(newText.trim())) {
+			if (!FileUtil.checkFileNameLegality(name)) {
 				return ERROR_NOT_VALID + ":" + ERROR_INVALID_CHAR;
 			}
-			if (newText.startsWith("{用户模板}")) {
+			if (name.startsWith("{用户模板}")) {
 				return ERROR_NOT_VALID + ":" + "不能以{用户模板}为前缀";
 			}
-			if (hasSameCostTab(newText.trim(), true)) {
+			if (hasSameCostTab(name, true)) {
 				return ERROR_NOT_VALID + ":" + "不能与系统模板重名";
 			}
 			return null;
@@ -83,6 +96,24 @@
 	}
 
 	/**
+	 * 
+	 * @description:取得输入内容所对应的模板名称
+	 * @param text 输入框中的内容
+	 * @return 去掉首尾空格的名称；若本地模板恰好以该内容命名，则原样返回
+	 */
+	private String resolveName(String text) {
+		if (text == null) {
+			return "";
+		}
+		// A local template may have been stored with spaces around its name; it must stay possible
+		// to pick and overwrite exactly that one.
+		if (hasSameCostTab(text, false)) {
+			return text;
+		}
+		return text.trim();
+	}
+
+	/**
 	 * 为费率项目添加默认费率
 	 * 
 	 * @param costTab
@@ -110,10 +141,8 @@
 	 * @return
 	 */
 	private String getInitailCostTabName(String costTabName) {
-		String result = costTabName;
-		if (result == null) {
-			result = "";
-		}
+		// Trimmed first, so that the loop tests the name in the form in which it would be saved.
+		String result = costTabName == null ? "" : costTabName.trim();
 		// Prefixes "新建 " until the name is free in both lists; e.g. "A" taken locally and "新建 A"
 		// taken as a system name ends as "新建 新建 A".
 		while (hasSameCostTab(result, true) || hasSameCostTab(result, false)) {
@@ -147,7 +176,8 @@
 		if (dialog.open() != InputDialog.OK) {
 			return null;
 		}
-		String value = dialog.getValue();
+		// Resolved as in the dialog, so the name confirmed there is the name saved.
+		String value = resolveName(dialog.getValue());
 		costTab.setName(value);// 更新名称
 		// If the manager reports failure, null is returned and no notification is shown.
 		if (FBJCostTabManager.saveFBJCostTab(costTab)) {
@@ -162,6 +192,75 @@
 		return new InputDialog(ShellUtils.getActiveShell(), "保存模板", "请输入模板的名称", getInitailCostTabName(name),
 				new InputCostTabNameValid()) {
 
+			// Both stay null when there are no local templates; the dialog then has only the input.
+			private org.eclipse.swt.widgets.List localList;
+			private Label overwriteHint;
+
+			@Override
+			protected Control createDialogArea(Composite parent) {
+				Composite area = (Composite) super.createDialogArea(parent);
+				List<String> names = FBJCostTabManager.getFBJCostTabNames(false);
+				if (CollectionUtil.isEmpty(names)) {
+					return area;
+				}
+				createLocalList(area, names);
+				getText().addModifyListener(new ModifyListener() {
+
+					@Override
+					public void modifyText(ModifyEvent e) {
+						markMatchingTemplate();
+					}
+				});
+				applyDialogFont(area);
+				return area;
+			}
+
+			private void createLocalList(Composite area, List<String> names) {
+				Label title = new Label(area, SWT.NONE);
+				title.setText("已有的本地模板：");
+
+				localList = new org.eclipse.swt.widgets.List(area, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+				localList.setItems(names.toArray(new String[names.size()]));
+				GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
+				listData.heightHint = localList.getItemHeight() * 6;
+				localList.setLayoutData(listData);
+				localList.addSelectionListener(new SelectionAdapter() {
+
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						String[] selection = localList.getSelection();
+						if (selection.length > 0) {
+							getText().setText(selection[0]);
+						}
+					}
+
+					@Override
+					public void widgetDefaultSelected(SelectionEvent e) {
+						// Same way as the OK button, including the overwrite confirmation.
+						Button okButton = getButton(IDialogConstants.OK_ID);
+						if (okButton != null && okButton.isEnabled()) {
+							buttonPressed(IDialogConstants.OK_ID);
+						}
+					}
+				});
+
+				overwriteHint = new Label(area, SWT.NONE);
+				overwriteHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			}
+
+			/** Selects the local template that has the entered name, or none. */
+			private void markMatchingTemplate() {
+				int index = localList.indexOf(resolveName(getText().getText()));
+				if (index >= 0) {
+					// Selecting from code fires no selection event, so the input is not set again.
+					localList.setSelection(index);
+					localList.showSelection();
+				} else {
+					localList.deselectAll();
+				}
+				overwriteHint.setText(index >= 0 ? "已有同名的本地模板，保存时需确认覆盖" : "");
+			}
+
 			@Override
 			protected void createButtonsForButtonBar(Composite parent) {
 				super.createButtonsForButtonBar(parent);
@@ -175,7 +274,7 @@
 				if (buttonId == IDialogConstants.OK_ID) {
 					// Overwriting a local template needs explicit confirmation; declining returns
 					// without calling super, so the dialog stays open with the entered name.
-					if (hasSameCostTab(getText().getText(), false)) {
+					if (hasSameCostTab(resolveName(getText().getText()), false)) {
 						// 确认是否覆盖本地模板
 						if (!DialogAssistant.openConfirm(String.format("%s,确定要覆盖本地模板？", ERROR_EXISTS))) {
 							return;
